Reloading the offerwall while an earlier load is still running mixes the results of the two. Both loads append to the same list, so a regular task can appear twice. A late intro-task result from the older load can also replace the newer one and store an outdated "able to get reward" flag in settings. Since starting a task or claiming a reward triggers a reload, overlaps are easy to cause. When loads overlap, only task results from the one started last should reach the screen or settings. A single load should behave as it does today.

loadValues launches its work and returns at once, and nothing prevents a second call while the first one is still collecting. The header comment says that the click handlers start a task or claim a reward and then reload, so a quick tap during a slow load is enough to have two loads running. I know that the view model is constructed in AppSubComponent and obtained in OfferwallFragment through viewModels. The fragment probably calls loadValues itself as well, which would be another source of overlap, but that still has to be checked.

The regular tasks suffer most visibly. Each load sets _tasks to an empty list and then, for every emission, reads _tasks.value, adds one task and writes the result back. The shared state flow therefore serves as the accumulator for every running load. That works for one load, but a second load clears the list under the first, and afterwards both append to whatever happens to be there.

Take a repository that emits R1, R2 and R3. Load A has published R1 and R2 when load B starts and clears the list. B then appends R1, A appends its remaining R3, and B appends R2 and R3. Under the present code the list ends as R1, R3, R2, R3: one task is duplicated and the order is wrong. With the new code B publishes R1, A's R3 is discarded, and B finishes with R1, R2, R3.

The intro task has the same problem with a more lasting effect. Its collection runs in a nested launch, and each non-null emission writes _ableToGetReward, settingsRepository and _selectedTask. Suppose load B has already delivered an intro task whose state is not PAYED, and load A then delivers its older result with TaskState.PAYED. Today the flag goes back to true, settings store true, and the selected task is the outdated one. With the new code A's emission is dropped, so the flag and the stored value stay false and B's task stays selected.

Both cases need a way to tell whether a load is still the latest one. I give each load a number from an AtomicInteger, taken as the first statement inside the launched block, and compare that number with the counter whenever a task arrives. Taking the number there, immediately before the load clears the state, means that the load which cleared the state last is also the one allowed to fill it. If I took it outside the launch, a load whose body started late could clear the results of a newer one unless the clearing were guarded too.

Keeping the job of the running load and cancelling it is the obvious alternative. However, launch here probably comes from the base class, and I would have to check that it returns a job and that the nested launch is a child of that job. Cancellation might also pass through errorHandler, depending on how the base class treats exceptions. The number avoids all of these questions.

A Mutex around the load would stop the interleaving, but it makes a reload after a click wait for results that are already outdated. It would also have to cover the nested intro collection, and if that flow stays open, the lock would never be released. Ignoring a second call while a load is running is worse, because the second call is the one that follows the user's action. Removing duplicates from the list would hide the first symptom and leave the intro task and the stored flag wrong.

For the check itself I use takeWhile in front of onEach on both flows. Compared with an early return inside onEach, it also ends the collection of a superseded load at its next emission, so an old intro collection does not linger if its flow keeps emitting. A superseded load can still reach the intro step and request the intro task once, but its first emission fails the check and nothing is written.

The number alone would be enough on one thread, but I also move the accumulation into a local loadedTasks variable. Each load then publishes a list made only of its own tasks, so even an emission that passes the check just before a newer load starts cannot leave a task in the newer load's list. The list is still copied for every emission and goes through toStableList as before, so the tasks keep appearing one by one.

The intro collection moves into a private suspend function that takes the load number, because the check would otherwise add to a block that is already deeply nested. The null check, the PAYED comparison, the title suffix and the subtask sorting stay as they are. The check runs once per emission, so if setAbleToGetReward suspends, a newer load could start between the settings write and the _selectedTask write. The newer load's own non-null intro result then replaces that value, which I accept.

I leave the two updates at the end of loadValues unconditional. They read isAbleToGetReward and isLoading from settings at that moment, so they are not results carried over from an old load. Skipping them for a superseded load could leave _loading at its previous value if the newer load failed before reaching that line. The Loading event is also still sent for every load, and a single load emits the same states in the same order as today.

A test should drive regularTasks from a flow it controls. It should start one load, let it emit two of three tasks, start a second load, and then interleave the remaining emissions, expecting exactly three tasks in repository order. A second test should deliver a late PAYED intro task from the first load after a different state from the second, and check ableToGetReward, selectedTask and the value written to settings. A third should run one load alone and confirm that the list still grows with each emission.

@@ -2,7 +2,7 @@
  * Holds offerwall screen state in read-only state flows backed by private mutable ones, refreshed
  * by loadValues from the task repository and settings. Click handlers start a task or claim its
  * reward, then reload; a claim also posts a success event. errorHandler maps a throwable to an
- * Error event.
+ * Error event. When loads overlap, only the task results of the load started last are kept.
  */
 package games.my.cloud.feature_offerwall.main
 
@@ -16,8 +16,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import utils.toStableList
+import java.util.concurrent.atomic.AtomicInteger
 
 class OfferwallViewModel(
     private val settingsRepository: SettingsRepository,
@@ -35,6 +37,9 @@
 
     private val _tasks = MutableStateFlow<List<RegularTask>>(emptyList())
     val tasks = _tasks.asStateFlow()
+
+    // Number of the load started last; task results of any other load are outdated.
+    private val latestLoadId = AtomicInteger(0)
 
     /**
      * If the reward is already claimable, this hands off to the claim path, which launches its own
@@ -64,37 +69,30 @@
         }
     }
 
+    /**
+     * Clears the tasks and loads them again. A load that is still running is superseded: it
+     * publishes no further tasks and stops collecting at its next emission.
+     */
     fun loadValues() {
         launch {
+            val loadId = latestLoadId.incrementAndGet()
+
             sendEvent(OfferwallEffect.Loading)
 
             _selectedTask.value = null
             _tasks.value = emptyList()
 
-            // collect suspends until the regular-task flow completes, so the intro-task step below
-            // starts only after that; each emission rebuilds the list with one more task appended.
-            taskRepository.regularTasks.onEach {
-                _tasks.value = _tasks.value.toMutableList().apply {add(it)}.toStableList()
+            // The list grows in this load's own variable, so an overlapping load cannot add to it.
+            // collect suspends until the regular-task flow completes or this load is superseded,
+            // so the intro-task step below starts only after that.
+            var loadedTasks: List<RegularTask> = emptyList()
+            taskRepository.regularTasks.takeWhile { isLatestLoad(loadId) }.onEach {
+                loadedTasks = loadedTasks.toMutableList().apply { add(it) }.toStableList()
+                _tasks.value = loadedTasks
             }.collect()
 
             launch {
-                taskRepository.getIntroTask(
-                    shouldNotUseTestMode = true
-                ).onEach {
-                    // A null intro emission leaves the earlier state as it is.
-                    if (it == null) return@onEach
-
-                    // Only a PAYED intro task enables the reward; the flag is copied into settings
-                    // as well.
-                    val shouldEnableReward = it.state == TaskState.PAYED
-                    _ableToGetReward.value = shouldEnableReward
-                    settingsRepository.setAbleToGetReward(shouldEnableReward)
-
-                    _selectedTask.value = it.copy(
-                        title = "${it.title} *",
-                        subtasks = it.subtasks.toStableList().sortedWith(DoneFirstComparator()),
-                    )
-                }.collect()
+                collectIntroTask(loadId)
             }
 
             // This runs once the intro collection is launched, not once it finishes, so a later
@@ -104,6 +102,27 @@
         }
     }
 
+    private suspend fun collectIntroTask(loadId: Int) {
+        taskRepository.getIntroTask(
+            shouldNotUseTestMode = true
+        ).takeWhile { isLatestLoad(loadId) }.onEach {
+            // A null intro emission leaves the earlier state as it is.
+            if (it == null) return@onEach
+
+            // Only a PAYED intro task enables the reward; the flag is copied into settings as well.
+            val shouldEnableReward = it.state == TaskState.PAYED
+            _ableToGetReward.value = shouldEnableReward
+            settingsRepository.setAbleToGetReward(shouldEnableReward)
+
+            _selectedTask.value = it.copy(
+                title = "${it.title} *",
+                subtasks = it.subtasks.toStableList().sortedWith(DoneFirstComparator()),
+            )
+        }.collect()
+    }
+
+    private fun isLatestLoad(loadId: Int) = loadId == latestLoadId.get()
+
     override val errorHandler = run {
         val errorHandlerValue: (Throwable) -> Unit = { events.postValue(OfferwallEffect.Error(it)) }
         errorHandlerValue
